The discovery prompt can only be put off by dismissing it, and every dismissal counts towards switching discovery off for good. The app needs a way to hold the prompt back for a chosen time without that counting as a dismissal. Once the time is over, the usual rules decide again. Callers should be able to learn when the hold ends and to end it early. A very long request is limited to four weeks, a zero or negative one changes nothing, and completing discovery ends any hold. With no hold set, prompting works as it does today.

The decision whether to prompt sits in shouldShowDiscovery, which joins three checks: the wait after another prompt, the wait after our own prompt, and whether a notification is already active. The job service asks this function before it shows anything. None of the three takes a wish from the caller. They rest on saved timestamps, on two fixed intervals of two days and one week, and on a state flag.

So the only lever a caller has today is to behave as if the user had dismissed the prompt. The dismissal receiver saves the self timestamp, resets the job and raises the shown count, then compares that count with the maximum. Borrowing that path to mean "not now" spends one of a small number of chances and fixes the wait at whatever the interval constants say. A screen that merely wants a quiet few days has no honest way to ask for them.

I could let a caller write a future value through saveSelfFdnTimestamp, since that already delays the prompt. I reject this for two reasons. The interval may be added on top of the stored value, so the real end would depend on the shown count. The same function also passes its timestamp on to the shared experience settings, as the header comment suggests by listing them as a store, and other prompts probably read that. A private hold should not disturb them.

Cancelling the job and scheduling it again later is the other tempting route. The file schedules a periodic job, and a service start may well schedule it afresh through enableDiscovery or resetJob, which would wipe out the hold silently. A stored end time that the decision itself consults survives that, and a process restart too. The job keeps running at its normal pace and simply gets a negative answer while the hold lasts.

I therefore store the hold as a pair of wall-clock times in the default preferences, next to the self timestamp: when it began and when it ends. Both are written through one editor, so a reader does not meet a new end with an old start. The keys are new, which means no existing saved value changes its meaning and no migration is needed.

The start is there for clock changes. With only an end time, a user who sets the clock back a month would be held for an extra month. With the start at hand, a current time before it means the clock has moved back past the beginning, and I treat the hold as over. While the hold does apply, the time left can never exceed the duration that was granted. A clock set forward ends the hold early, which I accept, because the prompt then falls back to the ordinary rules.

Take a current time of 1,700,000,000,000 and a wish for three days, which is 259,200,000 milliseconds. The present lines have nowhere to record it, so two hours later, if all three checks pass, shouldShowDiscovery returns true and the prompt may appear. With the new lines the stored end is 1,700,259,200,000. At 1,700,007,200,000 the time lies between start and end, so the answer is false. At exactly 1,700,259,200,000 the hold is over and the remaining checks decide.

The upper limit matters because a hold is easy to get wrong by a factor. I set it at four weeks, 2,419,200,000 milliseconds. A request for ninety days made at the same moment ends at 1,702,419,200,000 rather than months later. The limit also takes care of arithmetic: adding Long.MAX_VALUE to the current time would overflow to a negative end, and the hold would vanish just when the caller asked for the longest one. Taking the smaller value before the addition avoids that.

A zero or negative duration has no sensible meaning, and I do not want it to double as a hidden way to cancel. It leaves whatever is stored untouched. In every case postponeDiscovery returns the end that is in force afterwards, or 0 when there is none, so a caller can see both that a request was cut short and that it was ignored. An exception would be heavy for a prompt that is only a hint.

A second valid request replaces the first, even if it ends sooner. The alternative is to keep the later end, but then a user who first picks two weeks and then one day would find the second choice ignored. Ending the hold outright gets its own function, cancelPostponement, which removes both keys and is harmless when nothing is stored. getPostponedUntil gives a settings screen the value it needs to display.

Completion needs one more step. The one-argument disableDiscovery marks discovery completed and drops the job, and it is called from the settings screen and from the double-tap settings. If a hold stayed in storage, getPostponedUntil would go on reporting an end for a prompt that is finished, and a later restart of discovery could be blocked by it. I clear the hold there. The overload with a reschedule flag does not mark completion, so I leave it alone, and the service that calls it will not lose a hold.

In shouldShowDiscovery the new check goes after the two interval checks and before the active notification check. The comment there says that the checks short-circuit in order, and that remains true. Without a stored hold both values default to 0, no current time is below an end of 0, and the result is the same as before. The one visible trace is an extra log line when the interval checks pass.

There are limits that the function's comment should state. A hold does not take down a notification that is already showing, and dismissing that notification still counts as it does now. When the hold ends nothing appears at once either; the prompt waits for the next job run, and the other checks must also pass. If a real dismissal happens during a hold, both waits apply and the later one wins, which seems right to me.

Tests should pin the boundaries: held just after the start, not held exactly at the end, not held when the clock reads earlier than the start. They should check that an over-long request returns an end four weeks out, and that zero returns the existing end unchanged. Another case should show that postponing leaves the shown count and the self timestamp as they were. The last two are that completion clears the hold and that an empty store gives the same answer as the three old checks. The clock is read directly, so boundary tests probably have to write the stored values themselves.

@@ -2,8 +2,10 @@
  * Holds the state and timing rules for the discovery prompt and owns periodic job 8001, which
  * checks them. The job service reads isFdnCompleted, shouldShowDiscovery and the running count.
  * Dismissals go through incrementShownCount, saveSelfFdnTimestamp and resetJob, which cancels the
- * job and optionally reschedules it. Counters and timestamps live in default SharedPreferences,
- * DesktopSettings and ExperienceSettings, while pendingReset is kept only in memory.
+ * job and optionally reschedules it. Postponing goes through postponeDiscovery, which is not a
+ * dismissal and leaves the shown count, the FDN timestamps and the job alone. Counters and
+ * timestamps live in default SharedPreferences, DesktopSettings and ExperienceSettings, while
+ * pendingReset is kept only in memory.
  */
 package app.discovery
 
@@ -35,6 +37,16 @@
     private val selfFdnTimestampKey = "self_fdn_timestamp"
 
     /**
+     * Start and end of the current postponement as wall-clock times in default SharedPreferences.
+     * The two are always written and removed together.
+     */
+    private val postponedFromKey = "discovery_postponed_from"
+    private val postponedUntilKey = "discovery_postponed_until"
+
+    // 4 weeks, the longest time one request can hold the prompt back
+    private val maxPostponeMillis = 4 * DateUtils.WEEK_IN_MILLIS
+
+    /**
      * Kept in memory only; disableDiscovery and enableDiscovery set it and consume it at once
      * through resetPending.
      */
@@ -68,6 +80,24 @@
         var isPermitted = System.currentTimeMillis() > ExperienceSettings.readLastFdnTimestamp(c) + otherFdnIntervalMillis
         Logger.info(tag, "Is other FDN permits:" + isPermitted)
         return isPermitted
+    }
+
+    /**
+     * Returns the end of the postponement that applies at [now], or 0 when none does. A clock set
+     * back to before the start ends it, so the time left never exceeds the time granted.
+     */
+    private fun readPostponedUntil(c: Context, now: Long) : Long {
+        val pref = PreferenceManager.getDefaultSharedPreferences(c)
+        val from = pref.getLong(postponedFromKey, 0L)
+        val until = pref.getLong(postponedUntilKey, 0L)
+        // The start belongs to the postponement, the end does not.
+        return if (now >= from && now < until) until else 0L
+    }
+
+    private fun isPostponed(c: Context) : Boolean {
+        val isPostponed = readPostponedUntil(c, System.currentTimeMillis()) != 0L
+        Logger.info(tag, "Is discovery postponed:" + isPostponed)
+        return isPostponed
     }
 
     private fun scheduleJob(c: Context) {
@@ -154,7 +184,7 @@
     fun shouldShowDiscovery(c: Context) : Boolean {
         // The checks short-circuit in this order, so later checks and their log lines are skipped
         // once one fails.
-        return isOtherFdnPermitted(c) && isSelfFdnPermitted(c) && !hasActiveFdnNotification(c)
+        return isOtherFdnPermitted(c) && isSelfFdnPermitted(c) && !isPostponed(c) && !hasActiveFdnNotification(c)
     }
 
     fun saveShownState(c: Context, state: Int) {
@@ -163,8 +193,9 @@
 
     fun disableDiscovery(c: Context) {
         // Marks completion first, so later job runs fail isFdnCompleted, then cancels the job
-        // without rescheduling.
+        // without rescheduling. A postponement has nothing left to hold back, so it is dropped too.
         DoubleTapSettings.setFdnCompleted(c, true)
+        cancelPostponement(c)
         pendingReset = true
         resetPending(c, false)
     }
@@ -188,6 +219,51 @@
 
     fun getDiscoveryState(c: Context): Int = getShownCount(c)
 
+    /**
+     * Holds the prompt back for [durationMillis] from now without counting a dismissal. A request
+     * above four weeks is cut to four weeks, and a new request replaces the current one even when
+     * it ends sooner. Zero or a negative duration changes nothing.
+     *
+     * A notification that is already showing stays. After the end the prompt waits for the next
+     * job run, and the other checks of shouldShowDiscovery still apply.
+     *
+     * Returns the end of the postponement now in force in wall-clock milliseconds, or 0 if there
+     * is none.
+     */
+    fun postponeDiscovery(c: Context, durationMillis: Long) : Long {
+        val now = System.currentTimeMillis()
+        if (durationMillis <= 0L) {
+            Logger.info(tag, "Postpone discovery ignored for:" + durationMillis)
+            return readPostponedUntil(c, now)
+        }
+
+        // Limit before adding, so that a huge duration cannot overflow.
+        val until = now + minOf(durationMillis, maxPostponeMillis)
+        Logger.info(tag, "Postpone discovery until:" + until)
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putLong(postponedFromKey, now)
+                .putLong(postponedUntilKey, until)
+                .apply()
+        return until
+    }
+
+    /**
+     * End of the current postponement in wall-clock milliseconds, or 0 if there is none.
+     */
+    fun getPostponedUntil(c: Context) : Long {
+        return readPostponedUntil(c, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the current postponement early; does nothing when there is none.
+     */
+    fun cancelPostponement(c: Context) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(postponedFromKey)
+                .remove(postponedUntilKey)
+                .apply()
+    }
+
     fun saveSelfFdnTimestamp(c: Context, timestamp: Long) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putLong(selfFdnTimestampKey, timestamp).apply()
         // Also passes the same timestamp to ExperienceSettings.writeLastFdnTimestamp.
